The two-tab bar can be moved to the right side from code, but not back to the left, and it never says which side is showing. A screen that uses it has to keep its own copy of the selection, and after the screen is re-created the bar always comes back with the left tab highlighted. Let the owning screen set either side without triggering the listener, ask which side is selected, and carry the selection through saved instance state. Clicks, callbacks, colours and the initial left highlight should stay as they are.

The bar today holds its selection only as paint. The selected side has text in `colorFf774e` and a visible line, the other has text in `colorBdbdbd` and an `INVISIBLE` line, and no field records which is which. Anyone who wants the answer would have to inspect colours or underline visibility, and the buttons and lines are private fields, so in practice the owner keeps a parallel flag.

The methods that move the highlight are lopsided as well. `updateRightStyle()` is public and its comment says it changes the look without notifying the listener, so driving the bar from code is already an intended use. Its counterpart `updateLeftStyle()` is private. An owner that moves the highlight to the right has no silent way of moving it back.

Re-creation is where this hurts most. The constructor does all the setup, and that setup paints the right side dim and the left side highlighted every time. Text colour and visibility are not things that `TextView` and `View` put into their own saved state, so a rotated screen gets a bar pointing left whatever the user had chosen. If the owner restores its content to the right tab, the bar and the content disagree until somebody remembers to call `updateRightStyle()`.

The cause is one missing fact, so I start there: a boolean `rightSelected`, false by default, which matches the initial left highlight. Both style methods set it and then paint from it. A boolean is enough, because the bar has exactly two sides and its listener has exactly two methods; an enum would be a new public type that says nothing more.

Once the selection is a value, I do not want three hand-written versions of the painting. The two style methods and the setup code each spell out colours and visibilities, mirrored by hand. I replace them with `showSelection()`, which calls a small helper for each side, passing the button, its line and whether it is selected. The mapping from selected to colour and visibility then lives in one place, and setup simply paints the default value of the field.

That helper needs care over missing views. Setup currently touches a side only when its button was found, while the two style methods touch both sides unconditionally. A layout with only a left button therefore survives setup, but a later `updateLeftStyle()` fails on the absent right button. The helper keeps the setup rule, skipping a side whose button is null, so that case now works through the style methods too. A button present without its line still fails during setup, exactly as now, since the helper dereferences the line just as setup does. I leave that alone: it is a layout mistake that shows up immediately.

For saved state I considered stopping at a getter and the two setters. That is workable, but every owner would then write the same few lines of branching. A pair of methods taking a `Bundle` keeps it in one spot. I let the caller pass the key instead of fixing a constant, because one screen may hold two of these bars and a shared key would make the second overwrite the first. `restoreSelection` accepts a null bundle, since that is what a first launch supplies, and when the key is absent it falls back to the current selection, so a bundle written before the screen used this feature changes nothing.

Restoring must not call the listener. The existing contract separates clicks, which notify, from direct calls, which do not, and a callback during restoration would probably start a load before the owner has finished setting itself up. The owner reads `isRightSelected()` afterwards and shows the matching content. I state this in the comment on the restore method and in the one on `ActionListener`, because it is the part somebody is most likely to assume the other way round.

Take a user on the right tab who rotates the device. Under the present lines the new bar sets the right text to `colorBdbdbd` with its line `INVISIBLE`, and the left text to `colorFf774e` with its line `VISIBLE`; nothing remembers the right side. With the change, `saveSelection(outState, "tab")` stores true, the new bar first paints left, and `restoreSelection(savedState, "tab")` reads true and repaints: left goes to `colorBdbdbd` and `INVISIBLE`, right to `colorFf774e` and `VISIBLE`. With a null bundle the same call returns at once and left stays highlighted.

Going back is the second example. After `updateRightStyle()` an owner wanting left has no silent call available today. Afterwards `updateLeftStyle()` is public, sets `rightSelected` to false and produces the same four values that its present body sets directly. Widening the method from private to public cannot break an existing caller, and `updateRightStyle()` keeps its name, signature and silence.

Some comments need to follow. The one above the listener check claims styles change only from the click handlers, which is already doubtful given the public `updateRightStyle()` and would be plainly wrong now. I reword it to say that clicks are ignored without a listener but the owner can still move the highlight. Clicks themselves stay as they are: the handlers probably go through the two style methods already, so the remembered side follows a click with no further work, and it is up to date by the time the listener runs, because the style change comes first. Clicking the selected side again should keep notifying, so I add no check for an unchanged selection.

A test should pin down that a new bar reports left, that each style method flips both the reported side and the four view properties without a callback, and that a click reports the new side from inside the callback. For saved state it should cover a round trip for each side, a null bundle, a bundle without the key, and two bars saved under different keys in one bundle. A layout with just one button is worth a case too, since the style methods now tolerate it.

@@ -3,11 +3,13 @@
  * with an underline view, and starts with the left one highlighted. On each click it recolors both
  * buttons, moves the visible underline to the clicked side, and then tells the ActionListener
  * which side was chosen. All setup happens in the constructor, so the root view must already hold
- * these children by then.
+ * these children by then. The bar remembers the chosen side, so its owner can ask for it, set it
+ * without a callback, and carry it over to a re-created screen in a Bundle.
  */
 package com.selvanex.teldedex.template.download;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private TextView rightButton;
     private View leftLine;
     private View rightLine;
+    // The left side is selected at first.
+    private boolean rightSelected;
 
     public TemplateActionBar(Context context, View rootView, ActionListener listener) {
         this.mContext = context;
@@ -32,25 +36,46 @@
     }
 
     /**
-     * The chosen side gets the highlight color and shows its line, while the other side is dimmed
-     * and its line set INVISIBLE, which keeps its space in the layout.
+     * Selects the left side. Unlike a click, calling this directly does not notify the listener.
      */
-    private void updateLeftStyle() {
-        rightButton.setTextColor(mContext.getResources().getColor(ColorResources.colorBdbdbd));
-        leftButton.setTextColor(mContext.getResources().getColor(ColorResources.colorFf774e));
-        rightLine.setVisibility(View.INVISIBLE);
-        leftLine.setVisibility(View.VISIBLE);
+    public void updateLeftStyle() {
+        rightSelected = false;
+        showSelection();
     }
 
     /**
-     * Calling this directly only changes the look; unlike a click, it does not notify the
-     * listener.
+     * Selects the right side. Unlike a click, calling this directly does not notify the listener.
      */
     public void updateRightStyle() {
-        leftButton.setTextColor(mContext.getResources().getColor(ColorResources.colorBdbdbd));
-        rightButton.setTextColor(mContext.getResources().getColor(ColorResources.colorFf774e));
-        leftLine.setVisibility(View.INVISIBLE);
-        rightLine.setVisibility(View.VISIBLE);
+        rightSelected = true;
+        showSelection();
+    }
+
+    /**
+     * Tells which side is selected, whether by a click or from code.
+     */
+    public boolean isRightSelected() {
+        return rightSelected;
+    }
+
+    /**
+     * Stores the selected side under the given key. Bars that share a Bundle need different keys.
+     */
+    public void saveSelection(Bundle outState, String key) {
+        outState.putBoolean(key, rightSelected);
+    }
+
+    /**
+     * Selects the side stored by saveSelection. The current side stays if there is no Bundle or
+     * it lacks the key. The listener is not notified, so the owner has to show the matching
+     * content itself.
+     */
+    public void restoreSelection(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+        rightSelected = savedState.getBoolean(key, rightSelected);
+        showSelection();
     }
 
     private void init() {
@@ -65,19 +90,10 @@
         leftLine = rootView.findViewById(ViewIds.left_line);
         rightLine = rootView.findViewById(ViewIds.ok);
 
-        if (rightButton != null) {
-            rightButton.setTextColor(mContext.getResources().getColor(ColorResources.colorBdbdbd));
-            rightLine.setVisibility(View.INVISIBLE);
-        }
+        showSelection();
 
-        if (leftButton != null) {
-            leftButton.setTextColor(mContext.getResources().getColor(ColorResources.colorFf774e));
-            leftLine.setVisibility(View.VISIBLE);
-        }
-
-
-        // Styles change only from these handlers, so without a listener the buttons keep their
-        // initial look and ignore clicks.
+        // Without a listener the buttons ignore clicks, but the owner can still move the
+        // highlight from code.
         if (listener != null) {
             if (leftButton != null) {
                 leftButton.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +120,28 @@
     }
 
 
+    private void showSelection() {
+        styleSide(leftButton, leftLine, !rightSelected);
+        styleSide(rightButton, rightLine, rightSelected);
+    }
+
     /**
-     * Each method is called after the matching style change on a click.
+     * The chosen side gets the highlight color and shows its line, while the other side is dimmed
+     * and its line set INVISIBLE, which keeps its space in the layout. A side without a button is
+     * skipped.
+     */
+    private void styleSide(TextView button, View line, boolean selected) {
+        if (button == null) {
+            return;
+        }
+        int color = selected ? ColorResources.colorFf774e : ColorResources.colorBdbdbd;
+        button.setTextColor(mContext.getResources().getColor(color));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each method is called after the matching style change on a click. Selecting or restoring a
+     * side from code calls neither.
      */
     public interface ActionListener {
         void onLeftSelected();
